The group detail data only gives out its member list whole. Any screen that needs one particular member, or everyone holding a certain role, has to walk that list itself and cope with it being absent. Let callers ask the group detail directly for the member with a given user id, and for all members with a given role, with predictable answers when nothing matches. What it already returns must stay as it is.

Today the only way to reach a member from DatasBean is the accessor that ends in return members, which hands back the field as it is. A screen that holds a user id and wants the matching name, or that wants to pick out members by role, must write its own loop, and must also decide what to do when the reply carried no members and the field is null. The data class already holds everything needed to answer both questions, so the answer belongs next to that accessor.

I add two lookups to DatasBean. findMember takes a user id and returns the first member whose getUserId equals it, or null. findMembersByRole takes a role number and collects every match in list order. I keep the role as a plain int supplied by the caller, because nothing here says which number stands for which position, and a method with a name like "owner" would bake in a guess. A map keyed by user id is another possibility, but it needs building and keeping in step with the field, which is too much for a single pass over a group's members.

The return type of the role lookup is deliberate. The conversation activity casts the member list to ArrayList, and the group members fragment takes an ArrayList to put among its arguments. Declaring ArrayList rather than List lets a role result go to such code without another cast, and it costs one import. The result is always a new list, so a caller can sort or trim it without touching the members held by the reply.

Take members with user ids "u1", "u2" and "u3" and roles 1, 0 and 0. At present a caller after "u2" gets all three back and has to search; with the new method, findMember("u2") gives the second member and findMember("u9") gives null. findMembersByRole(0) gives the second and third in that order, and findMembersByRole(5) gives an empty list. If members is null, the first lookup returns null and the second returns an empty list, so neither throws. A null user id also returns null: it identifies nobody, and it should not match a member whose own user id happens to be missing. Members also carry a numeric id, which is easy to confuse with the user id, so the comment says which of the two is compared.

The existing accessor keeps returning the same reference, null included, so present callers see no difference. I use the prefix find rather than get so that the lookups do not read like plain fields of the reply. A test should pin down a hit and a miss for each lookup, the order of role matches, the null members case, a null user id, and that clearing a role result leaves the original member list at its full size.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailBean {
@@ -34,6 +35,39 @@
 
         public List<MembersBean> getMembers() {
             return members;
+        }
+
+        /**
+         * Returns the first member with the given userId, or null when there is none. This compares
+         * the userId string, not the member's numeric id.
+         */
+        public MembersBean findMember(String userId) {
+            if (members == null || userId == null) {
+                return null;
+            }
+            for (MembersBean member : members) {
+                if (userId.equals(member.getUserId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the members with the given role in list order, empty when there are none. The
+         * result is a new list, so changing it leaves the group's own members alone.
+         */
+        public ArrayList<MembersBean> findMembersByRole(int role) {
+            ArrayList<MembersBean> matches = new ArrayList<>();
+            if (members == null) {
+                return matches;
+            }
+            for (MembersBean member : members) {
+                if (member.getRole() == role) {
+                    matches.add(member);
+                }
+            }
+            return matches;
         }
 
         public static class GroupBean {
